Every answer in the review question list is written out in full, however long it is, and the adapter offers no way to shorten it. One wordy answer can push the remaining questions off the screen. Show only the first four lines of a long answer, ending in an ellipsis, and let the user tap the row to read the rest and tap again to close it. Opened rows must stay open while scrolling, and other rows must not open by accident. Rows should give the theme's normal touch feedback. Short answers should look as they do now.

The bind step puts the question in one text view and the answer in the other, and that is all it does. Nothing in it limits how tall the answer may become, so unless the row layout sets its own limit, which I still have to check, an answer that wraps to nine lines takes nine lines. In a list meant for scanning several questions, one such answer dominates, and the user can neither shorten it nor move past it except by scrolling.

The constructor hints that rows were meant to be tappable. It resolves selectableItemBackground from the theme into a local TypedValue and then drops the result. That attribute is exactly the feedback a tappable row needs, so I keep its resource id in a field instead of resolving it a second time elsewhere. If resolving throws, the existing empty catch still swallows the exception and the field stays 0, which I treat as no feedback available.

The state that matters is which rows the user has opened. The tempting place is the ViewHolder, since it already has the text views, but a holder is recycled: opening row 2 and scrolling would let the same holder turn up later as row 11, still open. So the adapter holds the state in a SparseBooleanArray keyed by position, and each bind sets the line limit explicitly in both directions. An opened row gets Integer.MAX_VALUE and every other row gets four, so nothing leaks from the holder's previous use.

Position is a good enough key as long as the list does not change under a live adapter. The one caller I know of, CompleteQuestionAdapter, builds a fresh adapter from product.getQuestionnaire() when it sets rvEcomQuestionnaire. That also means opened rows close whenever it sets a new adapter, probably when the outer row is bound again. I accept that, because remembering across adapters would need state in the product or in the outer adapter. Keying by the item object would guard against reordering, but it would rest on how the model compares itself, and nothing here needs it.

The tap itself is handled by one listener per holder, attached when the row is created. It asks the holder for its current adapter position at the moment of the tap, since a position captured earlier may be out of date. RecyclerView can answer NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap does nothing. Otherwise the flag flips and notifyItemChanged rebinds that row, so the line limit is decided only in the bind step and not in a second copy inside the listener.

A tap on a short answer should not record anything. Whether an answer is cut depends on the width and the font, so counting characters would be a guess; the text view's own Layout knows. I treat the answer as cut when the last laid-out line has ellipsized characters, or when the layout holds more lines than the limit, which covers layouts that keep all their lines and merely clip the view. Before the first layout pass getLayout returns null, and that counts as not cut. An opened row always closes on a tap, with no such question asked.

Take an answer that wraps to nine lines at the row's width. At present setText is the only call made on the answer view, so nothing in the bind holds it below nine lines. With the new limit it is bound at four lines with an ellipsis on the fourth; the first tap finds ellipsized text, stores true for that position and rebinds with no practical limit, giving nine lines again. A second tap stores false and returns it to four.

Now take the answer "Yes". It occupies one line today, and with a limit of four it still does, with no ellipsis. Tapping it finds one line and an ellipsis count of 0, so the method returns before touching the stored state. The row does still show touch feedback, because whether text is cut is known only after layout; I prefer that small imprecision to toggling clickability from a layout listener. An answer that fills exactly four lines behaves the same way as "Yes".

The background needs some care. Setting it unconditionally could wipe out a colour or divider that the row layout defines, so I apply the theme drawable only when the inflated view has no background of its own. The price is that a row with its own background shows no ripple unless that drawable supplies one. A foreground drawable would avoid the conflict, but on plain views it depends on a newer platform level, and I do not know the minimum this app supports.

The constructor signature stays the same, so the existing caller compiles and passes the same arguments. What changes for it is visual: long answers start closed and rows take taps. One thing to check is whether rvEcomQuestionnaire is marked as having a fixed size, because then an opened row might not make the surrounding list grow. The weak context check stays where it is, so a bind without a context leaves the line limit untouched just as it leaves the text.

Tests should pin down the behaviour that recycling could break. Bind a nine-line answer, lay it out, and expect a maximum of four lines; tap and rebind, and expect no limit; then bind the same holder to another position and expect four again. A one-line answer should still be at four after a tap. Tapping an opened row should close it, and a holder without a position should ignore the tap without throwing.

@@ -5,6 +5,9 @@
 package com.cyranor.gag.view.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,26 @@
     private WeakReference<Context> context;
     private ArrayList<EcomProductQuestionnaire> items;
 
+    /**
+     * Most lines of an answer shown until its row is tapped.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 4;
+    /**
+     * Positions whose answer the user has opened. Kept here and not in the holder, which is
+     * recycled for other rows.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * Touch feedback drawable from the theme; 0 when it could not be resolved.
+     */
+    private int rowBackground;
+
     public ProductReviewQuestionnaireAdapter(final Context context, ArrayList<EcomProductQuestionnaire> ecomProductGivenAnswers) {
         try {
             TypedValue out;
             out = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, out, true);
+            rowBackground = out.resourceId;
         } catch (Exception e) {
         }
         this.context = new WeakReference<>(context);
@@ -40,8 +58,34 @@
 
     @Override
     public ProductReviewQuestionnaireAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(com.cyranor.gag.R.layout.row_review_questionaire, parent, false));
+
+        // A background set in the row layout wins over the theme's touch feedback.
+        if (rowBackground != 0 && holder.getmView().getBackground() == null) {
+            holder.getmView().setBackgroundResource(rowBackground);
+        }
+        holder.getmView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens an answer that is cut, or closes one that is open. Answers that fit are left alone.
+     */
+    private void toggleAnswer(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        boolean expanded = expandedPositions.get(position);
+        if (!expanded && !holder.isAnswerCut()) return;
+
+        expandedPositions.put(position, !expanded);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,6 +103,9 @@
 
         holder.getTvQuestion().setText(item.getQuestion());
         holder.getTvAnswer().setText(item.getAnswer());
+        // Set on every bind, as a recycled row may still have the other limit.
+        holder.getTvAnswer().setMaxLines(
+                expandedPositions.get(position) ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
 
     }
 
@@ -84,6 +131,19 @@
 
             tvQuestion = (TextView) mView.findViewById(com.cyranor.gag.R.id.tvQuestion);
             tvAnswer = (TextView) mView.findViewById(com.cyranor.gag.R.id.tvAnswer);
+            tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Whether the answer, as last laid out, has text beyond the collapsed line limit.
+         */
+        public boolean isAnswerCut() {
+            Layout layout = tvAnswer.getLayout();
+            if (layout == null) return false;
+
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_ANSWER_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
 
         public TextView getTvAnswer() {
